The download-manager checks follow a single path: pause the one running download from its row's sheet, then resume it. Each step looks only at the progress layout it expects, so a row showing the paused and running layouts together would pass, and the resume check could succeed without anything resuming. Nothing covers closing the sheet without choosing, or opening the screen again while a download is paused. Please make the pause and resume checks tell the two states apart, make sure the sheet is really open before it is used, and cover both missing situations.

The download-manager test starts the screen over one running download, clicks the first row, taps 暂停下载, and waits until `pause_download_progress_layout` is visible. Then it clicks the row again, taps 继续下载, and waits until `download_progress_layout` is visible. That is the right journey, but each wait looks at one layout and says nothing about the other. The two layouts stand for two states that exclude each other, and the test never states that.

The resume step is where this hurts most. Suppose the row, once paused, shows the paused layout but forgets to hide the running one. With both at `View.VISIBLE`, the first wait is satisfied because the paused layout is visible. The tap on 继续下载 could then do nothing at all, and the second wait would still be satisfied on its first look, because the running layout never went away. The test would report a working resume that did not happen.

So I want one wait that takes the layout that must show and the layout that must not, and is true only when both hold. For the faulty row above, asking for the paused layout shown and the running one hidden gives true for the first half and false for the second, so the test stops at the pause step, where the fault lies. For a correct row, with the paused layout visible and the running one not, both halves are true and the test moves on to the resume.

I compare the hidden one with `!= View.VISIBLE` and do not ask for `View.GONE`. Whether the row uses gone or invisible is a layout choice that the user cannot tell apart inside a ring, and the test should not pin it. The existing waits already look up both ids in the same row, so neither lookup should come back null.

The same wait is worth running before anything is tapped. At present the journey goes from checking the list count and title straight to the first sheet, so it takes the running state on trust. If the row started out looking paused, the pause step would prove nothing. Making the opening helper wait for the running layout gives every test the same known starting point. The files are held at that moment, just as they are when the resume step expects that layout, so it should probably be showing.

The second weak spot is the sheet itself. `tapSheetItem` searches only the most recently shown dialog, and its own comment says the sheet must have been opened just before the call. The callers honour that by clicking the row first, but nobody checks that the click produced a sheet. If a later click opens nothing, the latest dialog is simply an earlier one, already closed, and its rows can still be found and tapped.

A small helper that clicks the first row and then requires the latest dialog to be non-null and showing closes that gap. I considered putting the check inside `tapSheetItem`, but that method is package-private and static, so other tests in the package may well use it with sheets of their own. Leaving it alone keeps whatever they rely on. Putting the check in the opening step also gives a failure that names the real trouble, a missing sheet, and not a missing item. I check `isShowing()` and not that the dialog is a different object from the last one, because an app may reasonably show the same dialog twice.

Closing the sheet without a choice is the first situation that is missing. It is an ordinary thing for a user to do, and the right outcome is that nothing changes. The helper returns the dialog, so the test can dismiss it, let the main looper run, and look for the running layout with the paused one hidden. A wait that is already true cannot catch a change that comes later, so I follow it by opening the sheet again and pausing properly. That needs the sheet to offer 暂停下载 still, which it presumably would not do had the dismissal paused the download. This is also the case where the showing check matters most, since the dismissed sheet offers exactly the item the test is about to tap.

The second missing situation is a paused download seen from a freshly opened screen. The current journey does everything on one screen instance, so a paused state kept only in that instance's row would pass. The new case pauses on the first screen, opens the manager again, expects one entry, expects the paused layout with the running one hidden, and then resumes from the new screen. This pins that the state belongs to the download and not to the view, and that the new sheet acts on the same download.

I keep this as a separate test and do not lengthen the existing one. A failure in a long journey hides what comes after it, while three short tests each name what broke. The price is shared setup: signing in, holding the files, starting the download and opening the screen. That goes into one helper, with the bare opening of the screen in another, because the reopened case must start the screen without creating a second download.

The held files need a thought, since the tests that need them are now more than one. The `@After` method calls `releaseFiles()` after every test whatever its outcome, so each one gets its release without doing it itself. Only its comment, which speaks of a single download-manager test, has to be brought up to date, and so does the description at the top of the file.

Nothing that is checked today goes away. The count of one, the title, the pause and the resume all stay in the existing test, under its existing name, with the two waits made stricter.

What I infer from the screen's behaviour is that its row swaps the two layouts, and that a new instance reads the paused state from the download. Both still have to be confirmed by running the tests. If either turns out false, I would take that as a finding about the screen and not as a reason to soften the check, since a row claiming to be both paused and running misleads the user.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens by starting each straight from its own intent under the AppTest harness. The
  * reading-history test searches until its results fragment has a list adapter, then checks the
- * list. The download-manager test pauses and resumes its one running download through the row's
- * action sheet. Before each test, ArticleJobsTest.freshDownloads resets the download state. After
+ * list. The download-manager tests work on one running download through the row's action sheet:
+ * pausing and resuming it, closing the sheet without a choice, and opening the screen again while
+ * it is paused. Before each test, ArticleJobsTest.freshDownloads resets the download state. After
  * each test, the article endpoints release held files and the pay endpoints forget orders, so
  * neither carries into the next test.
  */
@@ -46,7 +47,7 @@
 
     @After
     public void forgetOrders() {
-        // Pairs with the holdFiles call in the download-manager test.
+        // Pairs with the holdFiles call in openOverRunningDownload.
         ArticleEndpoints.releaseFiles();
         PayEndpoints.forgetOrders();
     }
@@ -74,6 +75,15 @@
         assertTrue(results.monitorView.getChildCount() > 0);
     }
 
+    /** The action sheet of the first download row, opened by clicking that row. */
+    private static Dialog openSheet(DownLoadManagerActivity screen) {
+        screen.binding.listView.performItemClick(screen.binding.listView.getChildAt(0), 0, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog may be a sheet that was closed earlier.
+        assertTrue("no open action sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     /** Sheet row of the latest action sheet with this text, tapped. */
     static void tapSheetItem(String text) {
         // Only the most recently shown dialog is searched, so the sheet must have been opened just
@@ -94,29 +104,74 @@
         throw new AssertionError("no sheet item " + text);
     }
 
-    /** The running download is listed; its sheet pauses it (the paused ring) and resumes it. */
-    @Test
-    public void downloadManagerListsADownloadAndItsSheetPausesAndResumesIt() {
+    /** The download manager, opened over one running download and showing it as running. */
+    private DownLoadManagerActivity openOverRunningDownload() {
         signIn();
         // Holding the files keeps the download in progress, so it is still listed and can be
         // paused.
         ArticleEndpoints.holdFiles();
         ShelfJobsTest.runningDownload();
-        DownLoadManagerActivity screen = start(DownLoadManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownLoadManagerActivity.class));
+        DownLoadManagerActivity screen = openDownloadManager();
+        waitForLayout(screen, R.id.download_progress_layout, R.id.pause_download_progress_layout);
+        return screen;
+    }
+
+    /** The download manager, opened by its own intent over whatever downloads there are. */
+    private DownLoadManagerActivity openDownloadManager() {
+        return start(DownLoadManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownLoadManagerActivity.class));
+    }
+
+    /** Waits until the first row shows the one progress layout and not the other. */
+    private void waitForLayout(DownLoadManagerActivity screen, int shown, int hidden) {
+        waitFor(() -> screen.binding.listView.getChildAt(0).findViewById(shown).getVisibility() == View.VISIBLE
+                && screen.binding.listView.getChildAt(0).findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
+    /** The running download is listed; its sheet pauses it (the paused ring) and resumes it. */
+    @Test
+    public void downloadManagerListsADownloadAndItsSheetPausesAndResumesIt() {
+        DownLoadManagerActivity screen = openOverRunningDownload();
         // Exactly one entry is expected: the download made by runningDownload.
         assertEquals(1, screen.binding.listView.getAdapter().getCount());
         assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.startsWith("深度学习在图像识别中的应用研究")));
 
-        // Clicking the first row opens the action sheet that tapSheetItem then reads.
-        screen.binding.listView.performItemClick(screen.binding.listView.getChildAt(0), 0, 0);
+        openSheet(screen);
         tapSheetItem("暂停下载");
-        // After the first item, the row's pause progress layout must become visible. waitFor polls
-        // until it does.
-        waitFor(() -> screen.binding.listView.getChildAt(0).findViewById(R.id.pause_download_progress_layout).getVisibility() == View.VISIBLE);
+        // After the first item, the pause progress layout takes the place of the running one.
+        waitForLayout(screen, R.id.pause_download_progress_layout, R.id.download_progress_layout);
 
-        screen.binding.listView.performItemClick(screen.binding.listView.getChildAt(0), 0, 0);
+        openSheet(screen);
         tapSheetItem("继续下载");
-        // After the second item, the running progress layout is visible again.
-        waitFor(() -> screen.binding.listView.getChildAt(0).findViewById(R.id.download_progress_layout).getVisibility() == View.VISIBLE);
+        // After the second item, the running progress layout is back in its place.
+        waitForLayout(screen, R.id.download_progress_layout, R.id.pause_download_progress_layout);
+    }
+
+    /** Closing the sheet without a choice leaves the download running, and it can still be paused. */
+    @Test
+    public void closingTheSheetLeavesTheDownloadRunning() {
+        DownLoadManagerActivity screen = openOverRunningDownload();
+        openSheet(screen).dismiss();
+        idle();
+        waitForLayout(screen, R.id.download_progress_layout, R.id.pause_download_progress_layout);
+
+        openSheet(screen);
+        tapSheetItem("暂停下载");
+        waitForLayout(screen, R.id.pause_download_progress_layout, R.id.download_progress_layout);
+    }
+
+    /** A paused download is still paused when the screen is opened again, and resumes from there. */
+    @Test
+    public void pausedDownloadIsStillPausedWhenTheManagerIsOpenedAgain() {
+        DownLoadManagerActivity first = openOverRunningDownload();
+        openSheet(first);
+        tapSheetItem("暂停下载");
+        waitForLayout(first, R.id.pause_download_progress_layout, R.id.download_progress_layout);
+
+        DownLoadManagerActivity again = openDownloadManager();
+        assertEquals(1, again.binding.listView.getAdapter().getCount());
+        waitForLayout(again, R.id.pause_download_progress_layout, R.id.download_progress_layout);
+        openSheet(again);
+        tapSheetItem("继续下载");
+        waitForLayout(again, R.id.download_progress_layout, R.id.pause_download_progress_layout);
     }
 }
